The simplifying screen does not say when what is typed in the numerator or denominator cannot be used. Text that is not a number is swallowed by the general catch and written to the error log. So are the normal in-between states of typing a negative or decimal number, such as "-" or ".". A value that parses to infinity or NaN is passed straight to the calculator.

Wanted: a field holding text that is not a usable, finite number shows an inline error on that field. A field holding only the start of a number shows nothing and produces no error log entry. A valid pair behaves as it does today.

Today simplifyFraction reads both fields as strings and returns early only when one of them is empty. Otherwise it creates a new FractionCalculator and parses both strings with Double.parseDouble. Anything parseDouble rejects throws NumberFormatException, and the broad catch at the bottom hands it to AppLogger.logError under screenTag. The existing comment states this openly: "-" or "." throws, and the catch logs it without changing the display. From the user's side nothing happens, and nothing on the screen explains why.

This path is not rare. The method runs from a text watcher on every change to either field. Typing a negative numerator such as -5 passes through the state "-", and typing .5 passes through ".". Each of those keystrokes ends up in the error log as if something had failed. Text that really is wrong, such as "abc" if the layout allows letters, gets the same treatment: a log entry and a silent screen. There is also an ordering quirk. The calculator field is replaced before parsing, so a failed parse still throws away the previous calculator instance, and its comment ties that replacement to "the empty check" only.

parseDouble accepts more than plain numbers. "NaN", "Infinity" and values too large for a double, such as "1e400", all parse without throwing. The result goes straight into calculator.simplify and then into the chart through AppUtils.formatNumber. I don't want to guess what the calculator does with a non-finite value. The screen should refuse such input before it gets there.

I want three outcomes for a field. Empty text, or text that is only the start of a number, is "not ready yet": no error on the field and no log entry. Text parseDouble rejects, or that parses to NaN, is invalid and gets an inline error through EditText.setError. A value that parses to infinity gets a separate error, because "not a valid number" would be misleading for something like 1e400. Only when both fields are ready and valid does the simplification run, and a successful read clears any error the field was showing.

I will put the per-field work in one public static helper, readInput, that takes the activity and an EditText and returns a boxed Double, or null when the field is not usable. It sets or clears that field's error as a side effect. It stays static and takes the activity for the same reason simplifyFraction does: the class works through its public fields, and the messages live beside lineSeparator as instance fields. simplifyFraction then calls readInput for both fields before deciding anything. That way, while the numerator holds "-", a bad denominator still shows its error, and fixing one field clears only that field's error.

I considered keeping the parse inside simplifyFraction and adding a dedicated catch for NumberFormatException. That would stop the logging, but it would stop at the first failing field, leaving the other field's error stale. It would also still let NaN and infinity through. A helper that judges each field on its own fixes both.

Recognising "the start of a number" needs a precise rule. I will use a regular expression kept as a constant. Its first alternative, [-+]?\.?, covers "-", "+", "." and "-.". Its second covers a mantissa followed by an unfinished exponent, such as "1e", "2.5e" or "3e-". parseDouble rejects every one of those, yet each is a normal step toward a valid number. A lone "e" matches neither alternative, because the second one needs at least one digit, so it is flagged as invalid. The text is trimmed first. parseDouble ignores surrounding whitespace anyway, but a field holding only spaces should count as empty, not as a NumberFormatException to log.

The behaviour for an unusable field otherwise stays as it is: the method returns and leaves the previous result text and chart untouched. I keep that on purpose. There is no visible way here to reset the chart. Blanking the result text alone would leave text and chart out of step. Tests elsewhere read the simplified field after changing inputs and may rely on it keeping its last value. The only visible difference is the error shown on the offending field. The calculator is now created only after both reads succeed, so the comment on the calculator field has to say "both fields hold a complete, finite number" instead of "passes the empty check".

The catch at the end of simplifyFraction stays and still logs everything that reaches it. Its comment has to change, though. Bad input no longer reaches it; only failures from the calculator or the display and chart updates do. The header comment at the top of the class also gets a sentence saying that inputs are read through a helper that flags unusable text on the field.

Take the example numerator "-" and denominator "8". Now a new FractionCalculator is assigned, parseDouble("-") throws, and the catch logs a NumberFormatException under "activity_simplifying_fractions"; the result field keeps its old text. Afterwards readInput sees "-" matching the partial pattern and clears that field's error. It then reads 8.0 from the denominator and returns null for the numerator. simplifyFraction returns without logging, and the calculator and result are untouched. Continuing to "-6" with "8" runs the simplification exactly as before.

A second example: numerator "1e400" and denominator "8". Now parseDouble gives positive infinity and the calculator receives it. Afterwards the numerator shows "Number is out of range" and nothing is simplified. With "abc" instead, the numerator shows "Enter a valid number", where today that input only produces a log entry.

The Clear button keeps working, probably in the order it does today: it sets the numerator, denominator and result to "" one after another, and the watchers fire on the first two. The first call clears the numerator's error. It may re-flag an invalid denominator that is still present. The second call then clears the denominator's error as well, so both fields end clean. setError does not fire text watchers, so the isSimplifying guard in the watcher is not affected. buildShareText is unchanged, so the copied text for 6 and 8 is still "6/8=3/4" followed by two newlines.

Tests should pin down these cases. Partial inputs ("-", ".", "-.", "1e", "2.5e-") leave no error and do not touch the result. "abc" and "NaN" get the invalid-number error, and "1e400" gets the out-of-range error. Fixing a flagged field clears its error and produces the simplified fraction. Whitespace-only input counts as empty. Existing cases such as 6 and 8 giving 3/4 must still pass unchanged.

@@ -2,8 +2,9 @@
  * Screen that reads a numerator and a denominator, simplifies the fraction, and shows the result
  * as text and as chart data. onCreate clears the fields and attaches two text watchers and four
  * click listeners, each built with this activity and an index. simplifyFraction is static and
- * works only through the activity's public fields. buildShareText joins the three fields into one
- * string.
+ * works only through the activity's public fields; it reads each input through readInput, which
+ * flags unusable text with an error on the field itself. buildShareText joins the three fields
+ * into one string.
  */
 package com.ralvono.ilyasapps.fractiontodecimalconversion;
 
@@ -35,8 +36,8 @@
     public boolean isSimplifying = false;
 
     /**
-     * Stays null until the first simplifyFraction run that passes the empty check; each such run
-     * replaces it with a new instance.
+     * Stays null until the first simplifyFraction run in which both fields hold a complete,
+     * finite number; each such run replaces it with a new instance.
      */
     public FractionCalculator calculator;
 
@@ -44,6 +45,23 @@
      * buildShareText appends this twice, so the returned text ends with a blank line.
      */
     public final String lineSeparator = "\n";
+
+    /**
+     * Shown as the error of an input field whose text cannot be read as a number.
+     */
+    public final String invalidNumberMessage = "Enter a valid number";
+
+    /**
+     * Shown as the error of an input field whose number is not finite, such as 1e400.
+     */
+    public final String outOfRangeMessage = "Number is out of range";
+
+    /**
+     * Matches text that is only the start of a number, such as "-", "." or "1e", which appears
+     * while the user is still typing and is neither simplified nor flagged as an error.
+     */
+    public static final String PARTIAL_NUMBER_PATTERN =
+            "[-+]?\\.?|[-+]?(\\d+\\.?\\d*|\\.\\d+)[eE][-+]?";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,24 +104,19 @@
 
     public static void simplifyFraction(activity_simplifying_fractions activity) {
         try {
-            // Get input values
-            String numeratorStr = activity.numeratorEditText.getText().toString();
-            String denominatorStr = activity.denominatorEditText.getText().toString();
+            // Get and parse input values. Both fields are read before deciding, so each one
+            // shows or drops its own error even when the other is not usable yet.
+            Double numerator = readInput(activity, activity.numeratorEditText);
+            Double denominator = readInput(activity, activity.denominatorEditText);
 
             // Validate input
-            if (numeratorStr.isEmpty() || denominatorStr.isEmpty()) {
-                // If either field is empty the method returns silently, leaving the previous
-                // result and chart as they were.
+            if (numerator == null || denominator == null) {
+                // An empty, partial or invalid field returns here without logging, leaving the
+                // previous result and chart as they were; only the field errors change.
                 return;
             }
 
             activity.calculator = new FractionCalculator();
-
-            // Parse input values
-            double numerator = Double.parseDouble(numeratorStr);
-            // parseDouble accepts decimals such as 2.5. Text such as "-" or "." throws
-            // NumberFormatException, which the catch below logs without changing the display.
-            double denominator = Double.parseDouble(denominatorStr);
 
             // Perform simplification
             activity.calculator.simplify(numerator, denominator);
@@ -119,10 +132,48 @@
             AppUtils.logEvent(activity.context, "SimplifyingFractionsConversion");
 
         } catch (Exception e) {
-            // Every exception is logged under screenTag and not rethrown, so a bad input leaves
-            // the screen open.
+            // Input that cannot be read never gets here, since readInput flags it on the field.
+            // Failures from the calculator or the display and chart updates are logged under
+            // screenTag and not rethrown, so the screen stays open.
             AppLogger.logError(activity.screenTag, e);
         }
+    }
+
+    /**
+     * Reads one input field as a number and updates the error shown on it. Returns null with no
+     * error for an empty field or one holding only the start of a number such as "-". Returns
+     * null and sets an error for text that is not a number or not finite. Otherwise clears the
+     * field's error and returns the value.
+     */
+    public static Double readInput(activity_simplifying_fractions activity, EditText field) {
+        String text = field.getText().toString().trim();
+
+        if (text.isEmpty() || text.matches(PARTIAL_NUMBER_PATTERN)) {
+            field.setError(null);
+            return null;
+        }
+
+        double value;
+        try {
+            // parseDouble accepts decimals such as 2.5 and exponents such as 1e3.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(activity.invalidNumberMessage);
+            return null;
+        }
+
+        if (Double.isNaN(value)) {
+            field.setError(activity.invalidNumberMessage);
+            return null;
+        }
+
+        if (Double.isInfinite(value)) {
+            field.setError(activity.outOfRangeMessage);
+            return null;
+        }
+
+        field.setError(null);
+        return value;
     }
 
     @Override
